The hotel filter screen's refresh button in the header clears the selected types, sub-locations, tags and amenities in the search request. The chips on screen do not follow: any chip that was selected still looks selected. Tapping such a chip then adds its id back while it stays highlighted, so what the user sees and what Apply sends disagree. After a refresh, every chip should show as unselected, matching the emptied request, and tapping a chip afterwards should behave as it does on a freshly opened screen.

Today the chip groups are built in only one place: the observer on mViewModel.mFilter in onViewCreated. It calls createFilterTypes, createSubLocationsTags, createHotelTags and createAmenities. Each of those clears its container and builds chips whose selected state comes from the matching list in mRequest's filters object. The refresh button in onHomeHeaderUpdate only calls mViewModel.resetFilter(). The comment there says this empties the selection lists and flags of the request and keeps the same filters object. Nothing in the fragment touches the chips at that point.

So the request is emptied underneath views that still carry their old selected state. Unless resetFilter also sets mFilter again, the chips stay as they were. It probably does not, because its job is described as only emptying the request, and the comment in onViewCreated makes clear that the chips are re-read from the request only when mFilter is set.

Here is a concrete case. A type chip with id 3 is selected, so the types list is [3]. After refresh the list is [] but the chip is still drawn selected. Tapping it runs the click lambda: typeIds.contains(3) is false, so 3 is added and setSelected(true) runs. The chip looks unchanged, the list is now [3], and Apply sends type 3 even though the user saw nothing happen. With the new behaviour, refresh rebuilds the groups from the emptied lists, so the chip is drawn unselected. The first tap then gives [3] and a selected chip, exactly as on a new screen.

One option is to walk the four containers and call setSelected(false) on each child. That duplicates knowledge the builders already have and would drift if the reset ever kept some selection. The builders already do the right thing: they clear their container and derive every chip's state from the current request. So I move the observer body into a private renderFilters(HotelFilters) method. The observer calls it through a method reference, and a new doResetFilter calls mViewModel.resetFilter() and then renderFilters(mViewModel.mFilter.getValue()). The request stays the single source of truth for the chip state.

The null check on hotelFilters moves into renderFilters. A null filter value still leaves the groups as they are, both from the observer and from a reset. If the request itself is null, each builder clears its container and returns, which matches what the observer path already does. If resetFilter does set mFilter itself, the groups are simply rebuilt twice in a row. Each builder starts with removeAllViews, so that only costs a little work and leaves no duplicate chips.

The header button is created in onHomeHeaderUpdate, which the activity may call independently of the fragment's view lifecycle. I guard the rebuild with mBinding != null so a refresh before the view exists only resets the request. In practice the button can only be tapped while the screen is showing.

The comment above the header button has to change, because it now also promises the redraw. The comment in onViewCreated about rebuilding on every mFilter value stays true and gains the note that a refresh does the same. The comment in createSubLocationsTags about lambdas fetching lists through the getters stays correct: after a reset the chips are rebuilt anyway and read the lists fresh. Callers are unaffected. newInstance, the argument keys, setOnFilterListener and OnFilterListener keep their signatures, and Apply still pops the screen and hands over the same request object.

A test should open the screen with a request whose types list holds 3 and filter options containing a type with id 3, and check that the chip is selected. After pressing refresh, the chip should report isSelected() false and the list should be empty. One tap should then leave the list as [3] and the chip selected. The same check on a sub-location, a tag and an amenity chip confirms that all four groups redraw.

@@ -81,8 +81,9 @@
         header.getLeftButton().setImageResource(R.drawable.nav_cancel);
 
         // The refresh action empties the selection lists and flags of the request through the view
-        // model, which keeps the same filters object.
-        header.addRightButton(R.drawable.ic_refresh_hotel, v -> mViewModel.resetFilter());
+        // model, which keeps the same filters object, and then redraws the chips so none of them
+        // still shows as selected.
+        header.addRightButton(R.drawable.ic_refresh_hotel, v -> doResetFilter());
     }
 
     @Override
@@ -91,15 +92,8 @@
         openScreen(R.string.analytics_hotel_filter);
 
         // Each group container is cleared and rebuilt from the filter lists, so selection state is
-        // read again from the current request every time mFilter is set.
-        mViewModel.mFilter.observe(getViewLifecycleOwner(), hotelFilters -> {
-            if (hotelFilters != null) {
-                createFilterTypes(hotelFilters.getTypes());
-                createSubLocationsTags(hotelFilters.getLocations());
-                createHotelTags(hotelFilters.getTags());
-                createAmenities(hotelFilters.getAmenities());
-            }
-        });
+        // read again from the current request every time mFilter is set and after every refresh.
+        mViewModel.mFilter.observe(getViewLifecycleOwner(), this::renderFilters);
 
         // The fragment itself is the click listener, and onClick dispatches on the view id.
         mBinding.btnApply.setOnClickListener(this);
@@ -111,6 +105,30 @@
     public HotelFilterFragment setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
         return this;
+    }
+
+    /**
+     * Builds all four chip groups from the given filter options, reading each chip's selected
+     * state from the current request. Null options leave the groups as they are.
+     */
+    private void renderFilters(HotelFilters hotelFilters) {
+        if (hotelFilters != null) {
+            createFilterTypes(hotelFilters.getTypes());
+            createSubLocationsTags(hotelFilters.getLocations());
+            createHotelTags(hotelFilters.getTags());
+            createAmenities(hotelFilters.getAmenities());
+        }
+    }
+
+    /**
+     * Clears the selections through the view model and, once the view exists, rebuilds the chips
+     * so that they match the emptied request.
+     */
+    private void doResetFilter() {
+        mViewModel.resetFilter();
+        if (mBinding != null) {
+            renderFilters(mViewModel.mFilter.getValue());
+        }
     }
 
     /**
